The main screen tests cover confirming the quit prompt but never declining it. Nothing checks that declining leaves the main screen open and starts nothing, or that a later back press still asks again and leads to the review popup. A regression there would go unnoticed.

Today confirmQuit does everything in one step. It presses back, reads the latest AlertDialog, asserts the prompt text "종료하시겠습니까?", clicks BUTTON_POSITIVE and idles the main looper. Every quit test goes through it, so the only path through the prompt that is ever exercised is the agreeing one. The declining path is the one a user takes when they hit back by accident. If declining finished the activity, started an intent or broke the next attempt, no test would fail.

I want a test that reaches the same prompt, with the same text check, and then declines it. The simplest route is to split confirmQuit. A small helper, askToQuit, presses back, asserts the message and returns the dialog. confirmQuit keeps its behaviour by calling the helper and then clicking the positive button and idling, so the existing tests keep doing exactly what they do today. I prefer this to copying the back press and message check into the new test, because the two paths would then drift apart.

The new test gets the dialog from askToQuit and clicks BUTTON_NEGATIVE. The dialog probably has a cancel button, as usual for a yes/no quit prompt. It then idles the looper so any posted work has run. After that the activity must not be finishing, and getNextStartedActivity must be null. The first test already relies on the started-activity queue being empty right after join, so null is a fair expectation here.

The second half checks that declining does not spoil the next attempt. It calls confirmQuit on the same Main. The prompt must appear again with its text, and confirming it must still hold the activity open for the review popup, so isFinishing is false. Pressing popup_review_exit then finishes it. In short, back followed by the negative button leaves isFinishing false and starts no activity, and a second back followed by the positive button behaves like a first-time quit.

@@ -30,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppTestSupport {
 
-    private static void confirmQuit(Main main) {
+    private static AlertDialog askToQuit(Main main) {
         main.onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("종료하시겠습니까?", shadowOf(quit).getMessage().toString());
+        return quit;
+    }
+
+    private static void confirmQuit(Main main) {
+        AlertDialog quit = askToQuit(main);
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,4 +107,20 @@
         // The exit button leaves the review_agree preference at its default of "0".
         assertEquals("0", main.getSharedPreferences("REVIEW_PN", 0).getString("review_agree", "0"));
     }
+
+    @Test
+    public void decliningTheQuitPromptKeepsMainOpen() {
+        Main main = join("행운이", "");
+        askToQuit(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Declining does not spoil the next attempt: the prompt comes back and confirming it still
+        // leads to the review popup.
+        confirmQuit(main);
+        assertFalse(main.isFinishing());
+        dialogView().findViewById(R.id.popup_review_exit).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
